Syncing decides what changed by comparing app counts with a fixed margin, so an app replaced by another between syncs can leave both changes unnoticed. New apps should be stored and uninstalled ones marked deleted whenever either happens, without marking still-installed apps or the recent-app entry as deleted.

The incremental part of syncLocalApps takes the number of distinct launcher packages, adds 4, and compares that with the number of stored rows. A larger result looks only for apps to add, a smaller one looks only for rows to mark deleted, and an equal one does nothing. The real comparison by package name already exists inside both branches, but the counts decide whether it runs, and at most one side runs per sync.

Take 50 launcher packages and 54 stored rows, where one row belongs to an uninstalled app and one new app has no row. Today 50 + 4 equals 54, so neither branch runs: the new app stays missing and the old one stays listed. With 53 rows the add branch runs, yet an uninstalled app among them still survives. With the count gate gone, both cases store whatever is missing and mark whatever is gone. Tuning the margin would not help, since no total can tell a swap from no change. I keep the two blocks and their lookups and simply let each run whenever its own input list is non-empty.

Running the removal check every time makes its precision matter more. It currently builds its lookup from resolveInfos, which leaves out two fixed packages, so a row for either counts as stale even while the app is installed. The pkgname_recent_app row is a placeholder with no launcher activity, so it is flagged too whenever that branch runs. I therefore build the removal lookup from the full packageInfos result and exempt the placeholder by name. The add side keeps the filtered list, so those two packages are still not added here. Whether any other code stores rows for packages without a launcher entry still has to be checked, because the margin of 4 may have been hiding them.

Callers such as AppLockPresenter only construct the service, call onCreate and then syncLocalApps, so nothing changes in how they use it. A failed save still returns early, now before the removal check as well, leaving that work to a later sync. Tests should pin the equal-count swap, an uninstall with fewer rows than the old margin allowed, a matching set that triggers neither save nor delete, and the survival of the placeholder and the two filtered packages when another row is removed.

@@ -24,7 +24,6 @@
 import com.cylerix.android.keepsafe.lock.data.local.helper.SceneDaoHelper;
 import com.cylerix.android.keepsafe.lock.data.model.LocalApp;
 import com.cylerix.android.keepsafe.lock.data.model.Scene;
-import com.cylerix.android.keepsafe.lock.util.DataUtil;
 import com.cylerix.android.keepsecure.R;
 import com.pelrivik.android.base.BaseApp;
 import com.pelrivik.android.base.RxBus;
@@ -469,7 +468,7 @@
             //update created_at when first install
             updateCreateTime(localApps);
 
-            // Two fixed package names are left out of the comparison, the first matching this
+            // Two fixed package names are left out when looking for new apps, the first matching this
             // app's own resource package.
             for (ResolveInfo info : packageInfos) {
                 if (!info.activityInfo.packageName.equals("com.cylerix.android.keepsecure")
@@ -477,13 +476,9 @@
                     resolveInfos.add(info);
                 }
             }
-            // The distinct launcher package count plus 4 is compared with the row count. With 50
-            // distinct packages, 53 rows gives 54 > 53 and new apps are added, 56 rows gives 54 <
-            // 56 and vanished apps are marked, and 54 rows changes nothing even if the two sets
-            // differ.
-            int systemsize = DataUtil.distinctResolveInfos(resolveInfos).size();
-
-            if (systemsize + 4 > localApps.size()) {
+            // New and vanished apps are found by package name in two separate checks, so one app
+            // replacing another between syncs is noticed on both sides.
+            if (!resolveInfos.isEmpty()) {
                 // installed apps missing from the database are saved
                 List<ResolveInfo> resolveApps = new ArrayList<>();
                 // Rows are keyed by package name, so a launcher entry counts as known when any row
@@ -507,18 +502,21 @@
                     return;
 
                 }
-            } else if (systemsize + 4 < localApps.size()) {
+            }
+
+            if (!localApps.isEmpty()) {
                 // database apps that are no longer installed are removed
 
                 List<LocalApp> deleteApps = new ArrayList<>();
-                // Reverse lookup: a row is stale when no filtered launcher entry has its package
-                // name.
+                // Reverse lookup: a row is stale when no launcher entry, filtered or not, has its
+                // package name. The recent-app placeholder never has one and is always kept.
                 Map<String, ResolveInfo> resolveAppsMap = new HashMap<>();
-                for (ResolveInfo resolveInfo : resolveInfos) {
+                for (ResolveInfo resolveInfo : packageInfos) {
                     resolveAppsMap.put(resolveInfo.activityInfo.packageName, resolveInfo);
                 }
                 for (LocalApp localApp : localApps) {
-                    if (!resolveAppsMap.containsKey(localApp.getPackageName())) {
+                    if (!resolveAppsMap.containsKey(localApp.getPackageName())
+                            && !"pkgname_recent_app".equals(localApp.getPackageName())) {
                         deleteApps.add(localApp);
                     }
                 }
